When the welcome screen's profile fetch fails, or returns without a condo name, the condo line stays blank. The user has no way to try again short of leaving the screen. Profile data that is already stored can also never be refreshed from here. Users should be able to tap the condo name to reload their profile and redraw the greeting and condo name.

Right now the screen fetches the profile only through initData. That runs once from onAttachedToWindow and again when USER_GET_PROFILE_SUCCESS arrives. If the stored user has a non-empty condo name, no fetch happens. Otherwise loadUserProfile calls controller.getProfile() and shows the loading bar. handleMessage hides the bar on any reply, but only a success sets profileReceived and redraws. So when a request fails, the bar disappears and the condo text keeps whatever the layout put there. Nothing on the screen can start another request, because onAttachedToWindow does not run again for the same window. After one success, profileReceived is true and loadUserProfile refuses every later call. That is deliberate: it stops the fetch, initData, fetch loop.

The onClick override already exists, and the class implements View.OnClickListener, but its switch only has a default branch. That is the natural hook. I'll register the activity as the click listener on tvCondoName and add a case for R.id.tvCondoName that calls a small refreshProfile helper. I considered calling initData from the tap, but that would do nothing when the condo name is already present, and it would still be blocked by profileReceived after a success. The helper instead clears profileReceived and calls loadUserProfile directly. The existing success path then sets the flag again and runs initData. The loop guard keeps working, because a refreshed profile that still lacks a condo name hits profileReceived == true and stops. I'm not adding a separate retry button, since the layout would need to change and the condo line is exactly the part that goes missing.

Repeated taps are an edge case. I don't want several concurrent requests. The loading bar is visible exactly between loadUserProfile and the next message handled in handleMessage, so refreshProfile returns early while holder.loadingBar is VISIBLE. If loadingBar were null, showHideLoadingBar already does nothing, so no in-flight state can be read. In that case taps simply fire requests, which matches how the rest of the file treats a missing bar. The comment on profileReceived says it is set only on success and then blocks every fetch. A tap now clears it, so I'll reword that comment. The continue ripple and the back handling stay as they are.

Take a user whose stored condo is null and whose first fetch fails. Today the condo line stays at its layout text for the life of the screen. With the change, a tap calls getProfile and shows the bar. If that reply carries condo name "Block A", initData sets tvCondoName to "Block A" and refreshes the greeting. Now take a user whose condo already reads "Block A". Today a tap does nothing. Afterwards a tap fetches the profile again and redraws, and a second tap during the request is ignored.

A test should pin down three things. A tap while the bar is visible issues no second getProfile. A tap after a completed success issues exactly one new getProfile. A success whose profile still lacks a condo name does not trigger a further fetch on its own.

@@ -30,8 +30,8 @@
 	private UserModel userModel;
 	private ViewHolder holder;
 	/**
-	 * Set only on profile success; once true, loadUserProfile does nothing, which breaks the
-	 * fetch, initData, fetch loop.
+	 * Set on profile success; while true, loadUserProfile does nothing, which breaks the
+	 * fetch, initData, fetch loop. A tap on the condo name clears it to force a fresh fetch.
 	 */
 	private boolean profileReceived;
     
@@ -76,6 +76,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.tvCondoName:
+				refreshProfile();
+				break;
 			default:
 				break;
 		}
@@ -99,6 +102,20 @@
 
 	private void initListener(){		
 		holder.rpStarted.setOnRippleCompleteListener(rippleView -> controller.startHome());
+		// Tapping the condo name reloads the profile, e.g. after a failed fetch left it blank.
+		holder.tvCondoName.setOnClickListener(this);
+	}
+
+	/**
+	 * Forces a fresh profile fetch even after one has already succeeded. Ignored while a fetch
+	 * is in flight, which is when the loading bar is visible.
+	 */
+	private void refreshProfile() {
+		if (holder.loadingBar != null && holder.loadingBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		profileReceived = false;
+		loadUserProfile();
 	}
 
 	private void initData() {
